When the chart template or the generated FO text spans several lines, the reader glues each line onto the previous one with nothing between them. Anything that relies on a line break as whitespace gets corrupted. An attribute on an unindented continuation line runs into the one before it and makes the XML malformed. A caption written across two lines loses the space between its words. The template and the FO text should reach the rendering steps exactly as they were written, line breaks included, so that multi-line templates render as authored.

Today generate reads the template with a loop over readLine and appends each line to inputStr with nothing in between. The comment above that loop even describes the effect: a line ending in a followed by a line starting with b becomes ab. The FO text that FOUtility returns is read the same way into foStr. readLine strips the line terminator, so every line break in either text disappears before XPathRender or RTFChartUtil sees it.

Whitespace only survives where a line happens to end with a space or the next line happens to start with indentation. Take a template where an element is split after one attribute, such as a line reading <fo:block font-size="10pt" followed by an unindented line reading color="red">. Under the present lines this becomes font-size="10pt"color="red", which is not well-formed XML, and processXMLStr or the later FO step probably fails. generate then returns false and the process exits with 1. Take a chart title written as Quarterly on one line and Sales on the next. It comes out as QuarterlySales in the image. With the new lines, the first example reaches XPathRender as font-size="10pt", a line break, then color="red", which is legal XML. The title keeps a line break between its words, and XML text handling treats that as whitespace.

The obvious small fix would keep the readLine loops and append a "\n" after each line. I prefer to read the characters as they arrive, in blocks, into a StringBuilder. That keeps the text identical to the source. A file without a trailing newline does not gain one, and a file with carriage-return line endings keeps them. The XML parsers downstream normalise line endings on their own anyway, so passing the text through unchanged is the least surprising choice. Reading in blocks also removes the repeated string concatenation in both loops, which copies the whole text again for every line.

Both reads need the same logic, so I put it in one private static helper that takes a Reader and returns everything it supplies. Taking a Reader rather than a BufferedReader keeps it general, and it needs one new import of java.io.Reader. The helper does not close what it is given. The template path still closes inPutStreamReader and fInStream right after the read. The FO path still closes only is, as it does now, so resource handling in both places stays as it is.

In the FO section, the variable s is still declared as an empty string just before the read. Further down it is set to "" again and then takes the Base64 result from RTFChartUtil. So the loop goes, s keeps its declaration, and foStr comes from the helper. In the template section, input and inputStr go, and inputStr is assigned from the helper directly. The comment about a and b becoming ab turns false, so it is replaced with one that says the line breaks are kept.

Edge cases are few. An empty template file gives an empty string, which is what the old loop produced too. A template whose lines all start with indentation gives the same tokens as before, just with line breaks where there used to be nothing, and XML treats those as whitespace. Text inside an element that spans lines now carries a break instead of nothing. That is the intended change, but it is the one difference a user could see in the rendered image. An encoding problem is still handled by the same InputStreamReader, which replaces malformed input rather than throwing, and a read failure still surfaces as an IOException that is caught and logged by generate.

A test should drive the program through its job file, the way the existing tests start ChartImage in a separate process. Its template should have an element split after an attribute onto an unindented line, and the test should expect exit status 0 and an output PNG under the temporary path. A second case should check that the processed template written as charttmpxsl.xml still contains the line break between the two attributes. A template written on one line should keep producing the same image as before.

Nothing outside generate changes apart from the new helper and its import. readXML, getLanguageLocale, the font directory setting, the choice between gauge and chart, and the output file name all stay as they are. Running the class with a job file path still behaves as before for templates that do not depend on line breaks.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -99,13 +100,9 @@
      mLg.println("mTemplate: "+mTemplate);
       FileInputStream fInStream = new FileInputStream(mTemplate);      
       BufferedReader inPutStreamReader = new BufferedReader(new InputStreamReader(fInStream,"UTF-8"));
-      String input = "";
-      String inputStr = "";
-      // Lines are joined with no separator, so a line ending in a followed by a line starting with
-      // b becomes ab.
-      while((input = inPutStreamReader.readLine()) != null) {
-        inputStr = inputStr + input;
-      }
+      // The template is read as it stands, line breaks included, so a line ending in a followed by
+      // a line starting with b stays two separate tokens.
+      String inputStr = readAll(inPutStreamReader);
       
       inPutStreamReader.close();
       fInStream.close();
@@ -131,10 +128,8 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8")); // read FO
 
       String s = "";
-      String foStr = "";
-      while((s = br.readLine()) != null) {
-        foStr = foStr + s;
-      }
+      // The FO text keeps its line breaks as well.
+      String foStr = readAll(br);
       is.close();
       
       mLg.println("Language: "+sl[0]);
@@ -255,4 +250,18 @@
     return langAndCountry;
   }
 
+  /**
+   * Returns everything the reader supplies, unchanged, line breaks included. The reader is left
+   * open for the caller to close.
+   */
+  private static String readAll(Reader reader) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[4096];
+    int n;
+    while((n = reader.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
 }
